The misc hardware safety panel draws its contributed checkboxes in hard-coded geometry: every checkbox is squeezed to 15 pixels high, the inner titled panel is pinned at 109 pixels, and the whole panel always asks for 664 by 185. The contribution decides how many checkboxes there are, so with a handful of them the lower ones are cut off. A checkbox that is cut off cannot be seen or toggled. The panel should size itself to the checkboxes it actually holds. It should stay no smaller than today when there are only a few.

The panel is built in initComponents with two nested GroupLayouts. The inner one, on mainPanel, stacks a description label above one checkbox per contribution. The outer one puts mainPanel above the apply-and-restart button. All the vertical numbers are fixed. The label is pinned at 38. Each checkbox is added with PREFERRED_SIZE, 15, PREFERRED_SIZE, which forces exactly 15 pixels whatever the checkbox itself would like. The inner sequence ends with a container gap of at least 2. The outer vertical group then adds mainPanel with PREFERRED_SIZE, 109, PREFERRED_SIZE, so the titled panel is always exactly 109 tall. On top of that, the panel itself carries setPreferredSize(664, 185), and mainPanel carries setPreferredSize(232, 59).

None of those numbers depend on how many checkboxes the HardwareSetupCheckboxesContribution returns. The loops show the count is open-ended. Take four contributions. Before any gaps, the inner sequence already needs 38 + 4 × 15 + 2 = 100 pixels. It also needs four related gaps, the gap after the label, and the top inset of the titled border, which holds the title text. All of that has to fit in 109. It cannot, so GroupLayout shrinks what it may, and the fixed-size checkboxes at the bottom end up beyond the visible area of the border. With one or two contributions it probably still fits, which is likely why the geometry looked fine when it was chosen. The 15-pixel height is a second cause of clipping. A JCheckBox's natural height, icon plus insets, is probably more than 15 in the usual look-and-feels, so even a single checkbox may be cropped.

Clipping here matters more than cosmetics. These are safety-related hardware options, enabled only while the safety lock is open. If one is partly or fully hidden, the user cannot reliably see its state or change it before pressing apply-and-restart.

The fix is to let the layout compute heights from its contents, and to keep the old numbers as floors so the one- and two-checkbox case looks as it does now. For each checkbox the vertical size becomes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, meaning a fixed size equal to the checkbox's own preferred height. The label keeps its fixed 38, because that height is chosen for the description text and has nothing to do with the count. In the outer vertical group, mainPanel is added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so it takes whatever mainPanel reports as its preferred height.

For that to work, mainPanel must stop reporting a fixed 232 by 59. Otherwise DEFAULT_SIZE would read 59 back and things would get worse. I drop that setPreferredSize call. Instead, mainPanel becomes an anonymous JPanel that overrides getPreferredSize, returning the layout's width and the larger of the layout's height and 109. This keeps the existing height as a minimum and lets it grow. The file already uses anonymous classes, for the button listener, so this fits its style.

I leave mainPanel's setMinimumSize(232, 59) alone. The outer horizontal group adds mainPanel with DEFAULT_SIZE as its minimum, so that call still governs how narrow the panel may get, and changing it would alter horizontal behaviour this task does not touch. Vertically, the minimum does not matter, because the outer group uses PREFERRED_SIZE as the minimum. setMaximumSize stays as well.

The outer panel has the same problem one level up. Even if mainPanel grows, setPreferredSize(664, 185) on the panel means any container that honours preferred sizes, a scroll pane for instance, still gives it 185 pixels. So the button and the bottom of the inner panel would slide out of view. I remove that call and override getPreferredSize on the panel to return the layout's size floored at 664 by 185. When the content fits, the panel asks for exactly what it asked for before. When it does not, it asks for more.

The override calls super.getPreferredSize(), so a size set explicitly later on is still respected before the floor applies. getPreferredSize is an ordinary public override, so the binding of MiscSetupPanel to G3MiscSetupPanel in the service binder is unaffected. The minimum size of 129 by 37 stays.

Once the vertical sizes come from the checkboxes themselves, it becomes more important that both axes and the lock binding refer to the same components. Today getCheckBoxes is called three times: for the horizontal group, the vertical group and bindEnablementToSafetyLock. A comment merely asks that it return the same checkboxes each time. If it ever does not, GroupLayout ends up with components present on only one axis. It fails at layout time, or the lock listener enables and disables checkboxes that are not even on screen. I read the contributions once, at the start of initComponents, into a list field that both layout loops and the binding iterate. The field follows the same convention as saveAndRestart: null until initComponents runs.

Because the binding now also reads that list, the ordering comment in the constructor has to mention it as well as the button. I keep the elements typed as CheckboxContribution and keep calling getCheckBox on each one exactly as today. I do not want to assume a concrete type for what getCheckBox returns.

I also considered simply raising 109 and 185 to larger constants. That only moves the threshold at which clipping starts, and it wastes space in the common case. Another option is wrapping mainPanel in a scroll pane. That would add a second scrollbar inside what is probably already a scrolling settings page, and it would change the look for every installation. Deriving heights from the content, with the old values as lower bounds, is the smallest change that removes the limit.

Now the examples. With one contribution, the old code gives an inner panel of 109 and a panel preference of 664 by 185. The new code computes the inner layout's natural height. That is the border insets plus 38 plus a few gaps plus one checkbox height, which probably comes to less than 109, so the floor gives 109 again. The outer preference is probably at or under 185, so it stays 664 by 185. With four contributions, the old code keeps 109 and clips. The new code reports the sum of the border insets, 38, four natural checkbox heights, the related gaps and at least 2, which is above 109. The outer layout gives mainPanel exactly that, and the panel's preferred height grows by the same amount. The button stays directly below the inner panel with its related gap, and the bottom gap of at least 31 still absorbs any spare height.

Several comments describe the fixed 15 and 109 and the repeated getCheckBoxes calls, so they must be rewritten to match the new behaviour. Horizontal layout, texts, the button's action and the lock behaviour stay as they are.

A test should build the panel with a stub contribution returning, say, one and then five checkboxes. It should check that mainPanel's preferred height is 109 for one checkbox and larger for five. It should check that after doLayout at the preferred size, every checkbox's bounds lie inside mainPanel's bounds with its full preferred height. It should check that the panel's preferred size is never below 664 by 185. Finally, it should check that every checkbox the layout shows is one that the lock listener enables and disables.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -35,6 +37,23 @@
      */
     private JButton saveAndRestart;
 
+    /**
+     * The contributions, read once in initComponents and null until then. Both layout axes and the
+     * lock binding walk this list, so they always hold the same checkboxes.
+     */
+    private List<CheckboxContribution> contributions;
+
+    /**
+     * Smallest height the inner panel asks for; it grows beyond this when the checkboxes need more.
+     */
+    private static final int MAIN_PANEL_MIN_PREFERRED_HEIGHT = 109;
+
+    /**
+     * Smallest preferred size of the whole panel; it grows beyond this when the inner panel does.
+     */
+    private static final int MIN_PREFERRED_WIDTH = 664;
+    private static final int MIN_PREFERRED_HEIGHT = 185;
+
     @Inject
     public G3MiscSetupPanel(HardwareSetupCheckboxesContribution checkboxesContribution,
                             SafetyLock lock,
@@ -43,24 +62,33 @@
     ) {
         super(checkboxesContribution, provider, lookupService);
         // Must run before bindEnablementToSafetyLock, which calls setEnabled on saveAndRestart and
-        // would fail on a null button.
+        // on the checkboxes of the contributions read here, and would fail on a null button or list.
         initComponents();
 
         bindEnablementToSafetyLock(lock, provider);
     }
 
     void initComponents() {
+        contributions = readContributions();
 
         setMinimumSize(new Dimension(129, 37));
-        setPreferredSize(new Dimension(664, 185));
-
-        JPanel mainPanel = new JPanel();
+        // No fixed preferred size: getPreferredSize derives it from the layout, so the panel asks
+        // its container for enough room to show every checkbox.
+
+        // The inner panel takes its height from its layout, so it grows with the number of
+        // checkboxes, but never asks for less than MAIN_PANEL_MIN_PREFERRED_HEIGHT.
+        JPanel mainPanel = new JPanel() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(size.width, Math.max(size.height, MAIN_PANEL_MIN_PREFERRED_HEIGHT));
+            }
+        };
 
         mainPanel.setBorder(BorderFactory.createTitledBorder(LanguagePack.getTextResource().teachPendantAndEuromap67Label()));
         // Integer.MAX_VALUE in both directions lets the inner panel grow without limit.
         mainPanel.setMaximumSize(new Dimension(2147483647, 2147483647));
         mainPanel.setMinimumSize(new Dimension(232, 59));
-        mainPanel.setPreferredSize(new Dimension(232, 59));
 
         JLabel jLabel1 = new JLabel();
 
@@ -72,11 +100,10 @@
 
         mainPanel.setLayout(jPanel9Layout);
 
-        // Stacks every contribution checkbox left-aligned in one column. getCheckBoxes is read
-        // again for the vertical group and for lock binding, so it must return the same checkboxes
-        // each time for the two layout axes to agree.
+        // Stacks every contribution checkbox left-aligned in one column. The vertical group and the
+        // lock binding walk the same contributions list, so both layout axes hold the same checkboxes.
         GroupLayout.ParallelGroup checkboxesGroup = jPanel9Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        for (CheckboxContribution contribution : checkboxesContribution.getCheckBoxes()) {
+        for (CheckboxContribution contribution : contributions) {
             checkboxesGroup.addComponent(contribution.getCheckBox());
         }
 
@@ -98,14 +125,14 @@
                         )
         );
 
-        // Vertically, the label has a fixed height of 38, followed by each checkbox at a fixed 15,
-        // separated by related gaps. The final container gap is at least 2 and can grow to absorb
-        // extra height.
+        // Vertically, the label has a fixed height of 38, followed by each checkbox at its own
+        // preferred height, separated by related gaps. The final container gap is at least 2 and
+        // can grow to absorb extra height.
         GroupLayout.SequentialGroup sequentialCheckboxGroup = jPanel9Layout.createSequentialGroup();
         sequentialCheckboxGroup.addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-        for (CheckboxContribution contribution : checkboxesContribution.getCheckBoxes()) {
-            sequentialCheckboxGroup.addComponent(contribution.getCheckBox(), GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+        for (CheckboxContribution contribution : contributions) {
+            sequentialCheckboxGroup.addComponent(contribution.getCheckBox(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         }
         sequentialCheckboxGroup.addContainerGap(2, Short.MAX_VALUE);
@@ -128,8 +155,9 @@
         });
 
         // The outer layout places the inner panel above the button, with a flexible leading gap
-        // pushing the button to the right edge. The inner panel has a fixed height of 109, and
-        // extra height goes into the bottom gap, which is at least 31.
+        // pushing the button to the right edge. The inner panel takes its preferred height, which
+        // covers the label and every checkbox but is never below MAIN_PANEL_MIN_PREFERRED_HEIGHT,
+        // and extra height goes into the bottom gap, which is at least 31.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -150,7 +178,7 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(saveAndRestart)
                                 .addContainerGap(31, Short.MAX_VALUE)
@@ -162,13 +190,35 @@
     }
 
     /**
+     * Returns the size the layout needs for all checkboxes, but never less than
+     * MIN_PREFERRED_WIDTH by MIN_PREFERRED_HEIGHT.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return new Dimension(Math.max(size.width, MIN_PREFERRED_WIDTH), Math.max(size.height, MIN_PREFERRED_HEIGHT));
+    }
+
+    /**
+     * Reads the contributions once, in contribution order, so the layout and the lock binding work
+     * on the same checkboxes.
+     */
+    private List<CheckboxContribution> readContributions() {
+        List<CheckboxContribution> result = new ArrayList<>();
+        for (CheckboxContribution contribution : checkboxesContribution.getCheckBoxes()) {
+            result.add(contribution);
+        }
+        return result;
+    }
+
+    /**
      * Registers every checkbox and the button with one listener, so each starts enabled only while
      * the lock is open and then follows lock events.
      */
     void bindEnablementToSafetyLock(SafetyLock lock, SafetySettingsLookupService provider) {
         EnableComponentSafetyLockListener safetyLockListener = new EnableComponentSafetyLockListener(lock, provider);
 
-        for (CheckboxContribution contribution : checkboxesContribution.getCheckBoxes()) {
+        for (CheckboxContribution contribution : contributions) {
             safetyLockListener.addComponent(contribution.getCheckBox());
         }
         safetyLockListener.addComponent(saveAndRestart);
